Questions in the survey listing can name a shared option list in `options_data` instead of carrying their own options. The listing model keeps those lists under `data`, but nothing connects a question to the list it names. Every screen that shows such a question has to find the list by name and rebuild the options itself, or it shows an empty choice.

The model should be able to look up a shared list by name. It should also be able to give those questions their options from that list. Options a question already carries must stay as they are.

Today `SurveyResponse` holds three independent collections: `surveys`, `categories` and `data`. Each `Question` has `options`, a list of `OptionModel`, and `options_data`, a plain string. The class comment already says that questions name the shared option lists in `options_data`. Each `Data` entry has a `name` and a list of `DataObj`. Each `DataObj` has an Integer `id`, `name`, `description` and a list of `Option_`. The only access the model offers is the raw getters. So a question whose options come from a shared list reaches the spinner adapters with `getOptions()` null or empty.

The shape of the code points at the missing step. `OptionModel` has a constructor taking exactly id, name, description and a list of `Option_`, and that is what a `DataObj` carries. The conversion just has nowhere to live, so it belongs in the model rather than in each fragment.

I want three small capabilities, each on the class that owns the data. `SurveyResponse` gets a lookup of a `Data` by name. `Data` and `DataObj` learn to turn themselves into `OptionModel` values. `Question` learns to fill its own options from the listing when it names a list and has none of its own. On top of that, `SurveyResponse` gets one call that walks every survey, section, group and question and resolves them all, returning how many questions it filled.

Resolving in place is better than a helper that only returns the options, for a reason inside this file. `Survey` parcels itself as its JSON through Gson. A survey resolved once before it is handed to the next screen therefore carries the filled options across the parcel, and the question screens need nothing from `Constants.arrData` to show them. A read-only helper would force every screen that receives a parcelled `Survey` to have the shared lists at hand again.

Explicit options win. A question is filled only when `options_data` is non-null and non-empty and its `options` is null or empty. I do not want to guess whether the server ever sends both. Leaving existing options alone means today's behaviour for every question that already works is unchanged.

Name matching is exact, via `name.equals(item.getName())`. Trimming or ignoring case would mean guessing at a server convention. If no `Data` has the name, the question is left alone and the method reports false, so the caller can tell it was not resolved.

The `DataObj` id is an Integer, while `OptionModel.id` is a String. The conversion uses `String.valueOf(id)` and keeps null as null instead of producing the text "null". The `Option_` children are copied into a fresh list, so two questions naming the same shared list do not hold the same mutable list. `toOptionModels` builds an `ArrayList`, which matters because the question adapter casts `getOptions()` to `ArrayList<OptionModel>`. The same cast is applied to an option's children, and the copied children list is an `ArrayList` too.

Gson leaves absent JSON fields null, so the walk skips null surveys, sections, groups and questions and their null lists rather than failing halfway. `findData` returns null for a null name or a missing `data` list. A shared list with no entries resolves to an empty list and counts as resolved, since the name matched and there is simply nothing to offer.

`Option_` overrides `toString` to return `name` but has no getter for it. Anything building labels or comparing options outside the spinners currently has to go through `toString`. I add `getName()` alongside the existing getters, since resolved options are exactly the ones callers will now be inspecting.

The class comment needs one more sentence saying the listing can resolve those names into question options. Without it the comment describes the link but not the means.

An example. Take a listing whose `data` holds a list named "facilities" with one entry: id 4, name "Clinic", and no options. Take a question with `options_data` "facilities" and no `options`.

Today `getOptions()` on that question returns null. After `resolveOptionsData()` it returns a one-element `ArrayList` holding an `OptionModel` with id "4", name "Clinic", and null children. The call returns 1.

A second question with `options_data` "facilities" and two inline options keeps those two options, and it is not counted. A question naming "wards", which has no `Data`, keeps null and is not counted.

Nothing existing changes. The getters, the constructors, the `@SerializedName` keys and the parcel format stay. Resolution happens only when a caller asks for it, presumably in the home fragment right after a successful listing arrives, before surveys are handed on. That call site still has to be wired up separately.

A test should pin down the behaviour around the "facilities" list that the API test already parses. It should check that `findData("facilities")` returns that entry and that `findData` of an unknown name is null. A question naming it should come back with options whose ids are the stringified `DataObj` ids in the same order. A question with inline options should be untouched, and the returned count should match the number of filled questions. It is also worth checking that a resolved `Survey` survives a parcel round trip with its options intact.

@@ -7,11 +7,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The survey listing: the user's surveys with their sections, groups and questions, the
  * categories, and the shared option lists (data) that questions name in options_data.
+ * The listing can resolve those names, giving such questions their options from the shared lists.
  */
 public class SurveyResponse {
 
@@ -51,6 +53,53 @@
         return data;
     }
 
+    /* the shared option list with the given name, or null when there is none */
+    public Data findData(String name) {
+        if (name == null || data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the options of every question that names a shared list in options_data and
+     * carries no options of its own, so the adapters show them like inline options.
+     * Questions with their own options, or naming a list that is not in data, stay as they are.
+     * Returns how many questions were filled.
+     */
+    public int resolveOptionsData() {
+        int resolved = 0;
+        if (surveys == null) {
+            return resolved;
+        }
+        for (Survey survey : surveys) {
+            if (survey == null || survey.getSections() == null) {
+                continue;
+            }
+            for (Section section : survey.getSections()) {
+                if (section == null || section.getGroups() == null) {
+                    continue;
+                }
+                for (Group group : section.getGroups()) {
+                    if (group == null || group.getQuestions() == null) {
+                        continue;
+                    }
+                    for (Question question : group.getQuestions()) {
+                        if (question != null && question.resolveOptions(this)) {
+                            resolved++;
+                        }
+                    }
+                }
+            }
+        }
+        return resolved;
+    }
+
     public static class Survey implements Parcelable {
 
         @SerializedName("survey_id")
@@ -196,6 +245,20 @@
         public List<DataObj> getDataObj() {
             return dataObj;
         }
+
+        /* the entries as question options, in the same order, for questions that name this list */
+        public List<OptionModel> toOptionModels() {
+            List<OptionModel> models = new ArrayList<OptionModel>();
+            if (dataObj == null) {
+                return models;
+            }
+            for (DataObj obj : dataObj) {
+                if (obj != null) {
+                    models.add(obj.toOptionModel());
+                }
+            }
+            return models;
+        }
     }
 
     public static class DataObj {
@@ -227,6 +290,12 @@
 
         public List<Option_> getOptions() {
             return options;
+        }
+
+        /* this entry as a question option; the child options are copied so questions do not share one list */
+        public OptionModel toOptionModel() {
+            List<Option_> children = options == null ? null : new ArrayList<Option_>(options);
+            return new OptionModel(id == null ? null : String.valueOf(id), name, description, children);
         }
     }
 
@@ -481,6 +550,27 @@
             return options_data;
         }
 
+        /* true when options_data names a shared option list */
+        public boolean hasOptionsData() {
+            return options_data != null && !options_data.isEmpty();
+        }
+
+        /**
+         * Takes the options from the shared list named in options_data when this question has
+         * none of its own. Returns true when the options were filled from the listing.
+         */
+        public boolean resolveOptions(SurveyResponse listing) {
+            if (!hasOptionsData() || (options != null && !options.isEmpty())) {
+                return false;
+            }
+            Data shared = listing.findData(options_data);
+            if (shared == null) {
+                return false;
+            }
+            options = shared.toOptionModels();
+            return true;
+        }
+
         public String getGroup_id() {
             return group_id;
         }
@@ -588,6 +678,10 @@
             return id;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public String getDescription() {
             return description;
         }
